The dialer's option menu depends on each item's id being the same resource as its title, but nothing holds that rule: every item spells the resource out twice by hand. A mismatched pair would still compile, and would open the wrong screen or none. The three items that open a screen likewise each repeat the whole launch, dialer settings included. Rework the menu code so that the id rule and the launch are each stated once. Titles, icons, order, opened screens and the unhandled settings and about items must stay exactly as they are.

The menu is built by six addItem calls, and each one passes the same string resource as its first and third argument with the icon in between. That repetition is the only thing tying a visible title to the id that comes back in onMenuItemSelected, whose switch compares against the very same string constants. The convention is sound, but it exists only as a habit of whoever types the next item.

The selection side has a similar shape. Three cases each call AppUtils.startActivityWithProfile with the activity, a screen class and activity.settings, and only the class differs. A comment in the first case has to explain that every handled case passes the settings along, which suggests the code itself does not make that evident. A handled flag starts as true and is switched to false only in the default case, so an added case that forgets to launch anything still reports itself as handled.

For the menu I want a small private static method that takes the dialog, a title and an icon, and hands the title to addItem in both positions. An item added through it cannot state an id that disagrees with its title. I make it static because it needs nothing from the instance, and I give it a specific name so it is unlikely to collide with anything inherited from ActivityHelper; that is still worth confirming by compiling against the parent class.

For the selection I want the switch to answer one question only: which screen belongs to this id. Each handled case assigns a local target, the default returns false, and one launch after the switch passes the target with activity.settings. Because target has no initial value, the compiler rejects a case that breaks out without choosing a screen. That is a stronger guarantee than the flag gives, and it leaves the settings argument in a single place.

I considered a single table of title, icon and screen class that both methods walk. It would put everything about an item in one row, but it needs an entry type, and three of the six rows would carry an empty screen that the lookup must then treat specially. For six fixed items the switch is easier to read, and it keeps the compiler's rejection of duplicate case labels. I also leave the two settings items and the about item unhandled, since giving them screens here would alter what the caller is told.

Take R.string.ip_call as the selected id. Today the matching case launches IPSettingActivity with activity.settings, breaks, and the method returns true. Afterwards the case sets target to IPSettingActivity.class, the shared launch starts it with the same settings, and the method returns true. With R.string.dialog_about, today the default case sets handled to false and that value is returned with nothing started. Afterwards the default returns false directly, before the launch is reached, so again nothing starts.

The local needs a type the launch call accepts. Class<? extends Activity> is the safest choice, because it fits a parameter declared as a raw Class, as Class<?> or with the same bound, whereas a plain Class<?> would fail against a bounded one. It requires importing android.app.Activity, and the three screens probably all descend from it, given that they are started as activities. The constructor and both overriding signatures stay put, so DialerActivity can go on returning new DialerMenuCallback(this) unchanged.

A test should pin the six items in order, with their icons and with id equal to title: quickcall, ip_call, multiselection_delete_calllogs, dialog_setting_local, setting_title_global, dialog_about. It should then select each id and check that the first three return true and start FastDialActivity, IPSettingActivity and MultiSelectionRecentCallActivity respectively, each with the dialer's settings. The remaining three, along with an id that belongs to no item, should return false and start nothing.

@@ -6,6 +6,8 @@
  * as unhandled.
  */
 package com.prisavik.android.app.quickcontact.activity;
+
+import android.app.Activity;
 
 import com.movester.quickcontact.R;
 import com.prisavik.android.app.quickcontact.common.ActivityHelper;
@@ -26,42 +28,43 @@
     @Override
     public final boolean initMenu() {
         OptionMenuDialog menuDialog = getOptionMenu();
-        menuDialog.addItem(R.string.quickcall, R.drawable.icon_fastdial, R.string.quickcall);
-        menuDialog.addItem(R.string.ip_call, R.drawable.ip_setting, R.string.ip_call);
-        menuDialog.addItem(R.string.multiselection_delete_calllogs, R.drawable.icon_trash,
-                R.string.multiselection_delete_calllogs);
-        menuDialog.addItem(R.string.dialog_setting_local, R.drawable.icon_setting_local,
-                R.string.dialog_setting_local);
-        menuDialog.addItem(R.string.setting_title_global, R.drawable.icon_setting,
-                R.string.setting_title_global);
-        menuDialog.addItem(R.string.dialog_about, R.drawable.icon_about, R.string.dialog_about);
+        addTitledItem(menuDialog, R.string.quickcall, R.drawable.icon_fastdial);
+        addTitledItem(menuDialog, R.string.ip_call, R.drawable.ip_setting);
+        addTitledItem(menuDialog, R.string.multiselection_delete_calllogs, R.drawable.icon_trash);
+        addTitledItem(menuDialog, R.string.dialog_setting_local, R.drawable.icon_setting_local);
+        addTitledItem(menuDialog, R.string.setting_title_global, R.drawable.icon_setting);
+        addTitledItem(menuDialog, R.string.dialog_about, R.drawable.icon_about);
         return true;
+    }
+
+    /**
+     * Adds an item whose id is its title resource, which is what onMenuItemSelected matches on.
+     */
+    private static void addTitledItem(OptionMenuDialog menuDialog, int titleId, int iconId) {
+        menuDialog.addItem(titleId, iconId, titleId);
     }
 
     @Override
     public final boolean onMenuItemSelected(int featureId) {
-        boolean handled = true;
+        Class<? extends Activity> target;
         switch (featureId) {
             case R.string.multiselection_delete_calllogs:
-                // Every handled case passes the dialer's settings along with the target class, so
-                // the opened screen receives the same profile.
-                AppUtils.startActivityWithProfile(activity,
-                        MultiSelectionRecentCallActivity.class, activity.settings);
+                target = MultiSelectionRecentCallActivity.class;
                 break;
             case R.string.ip_call:
-                AppUtils.startActivityWithProfile(activity, IPSettingActivity.class,
-                        activity.settings);
+                target = IPSettingActivity.class;
                 break;
             case R.string.quickcall:
-                AppUtils.startActivityWithProfile(activity, FastDialActivity.class,
-                        activity.settings);
+                target = FastDialActivity.class;
                 break;
             default:
                 // The settings and about items reach this case. Returning false tells the caller
                 // the id was not consumed here.
-                handled = false;
+                return false;
         }
-        return handled;
+        // Every opened screen receives the dialer's settings, so it works on the same profile.
+        AppUtils.startActivityWithProfile(activity, target, activity.settings);
+        return true;
     }
 
 }
